Chip denominations are not known in any single place. Each chip is a separate field with its value written once in its registry name and once in its lore argument. Nothing in the item class can say which items are chips, what a chip is worth, or which chip matches a given value. The creative tab list also names each chip by hand. Other code, such as the chip economy, has to keep its own value-to-item mapping in step. The item class should own the chip table and answer those questions. Existing item IDs, fields and tab order must stay the same.

Today register() creates the three chips with three near-identical lines. Each line pairs a hand-written registry name, "chip_1", "chip_10" or "chip_100", with a call to chip(value, rarity). That call puts the same number into the lore translation argument. The face value therefore lives only in two string-shaped places, the registry path and a Component argument. No code can read it back. creativeItems() then lists CHIP_1, CHIP_10 and CHIP_100 again by name before the ticket, the dice and the spawn egg.

The economy code elsewhere in the program switches on a value to pick CHIP_10 and similar, and tests stacks against CHIP_100 and CHIP_1 one at a time. That is a second copy of the denomination table. Each new denomination means editing register(), creativeItems() and that switch, and nothing forces them to agree. The item class is where the chips are born, so it is the natural owner of the value-to-item relation.

I want register() to record each chip under its face value as it is created. The class should then expose three reads. The first is the list of chip items from cheapest to dearest. The second is the chip for an exact value. The third is the face value of a stack, which is 0 for anything that is not a chip. The public fields stay, and are still assigned from the same calls, so every current reader keeps working unchanged.

For storage I use a TreeMap keyed by the integer value instead of a LinkedHashMap. With insertion order, the creative tab order would silently depend on the order of lines in register(). The comment on register() already says that order should matter only for fields read by creativeItems(). Sorting by key makes "cheapest first" a property of the data. I also considered an enum of denominations holding value and rarity. It would need the fields to be filled from the enum, or the enum to hold the Item, and that adds a parallel structure the rest of the program does not use. A private helper, registerChip(value, rarity), keeps the change local and leaves chip() untouched.

registerChip builds the name as "chip_" plus the value. For 1, 10 and 100 this gives exactly "chip_1", "chip_10" and "chip_100", the same paths as now. Saved worlds, recipes and language keys that depend on those IDs are unaffected. The lore still comes from chip(value, rarity), so the tooltip for the ten chip still fills "item.jalnerel.chip.value" with 10. Rarities stay COMMON, UNCOMMON and RARE in the same pairing.

creativeItems() changes from one List.of call to building an ArrayList. It adds every chip from the map in ascending value, then FREE_SPIN_TICKET, DICE and DICE_SLIME_SPAWN_EGG, and finally returns List.copyOf. The result is still immutable and holds the same six stacks in the same order: chip 1, chip 10, chip 100, ticket, dice, egg. LUCKY_SEVEN stays out, and its comment stays, with a note that chips lead the list cheapest first. Called before register(), the method still fails as it does now. The chip loop finds an empty map, but new ItemStack(FREE_SPIN_TICKET) still meets an unset field. The existing warning on the fields therefore remains true.

Edge cases. chipValue walks the map entries and uses stack.is(item). An empty stack reports air, which is never a chip, so it yields 0. The method ignores the stack count on purpose, and the javadoc says so, so a caller who wants the worth of a whole stack multiplies by getCount(). Take a stack of 5 CHIP_10. chipValue gives 10, and the caller computes 50. Today there is no such answer in this class at all. chipOf(10) returns the same object as CHIP_10. chipOf(5) returns null, because no chip has that value. I document the null rather than wrap it, to match how the file already treats its Item fields. chips() returns a copy, so callers cannot alter the table.

Registering a second chip with an existing value would produce a name that is already taken. Registry.register fails before the put, so the map never holds a stale entry. I say this in the helper's javadoc next to the existing note that duplicate names fail. I also mend the register() javadoc to say that chips go through the helper and that their names keep the "chip_" plus value form.

The new imports are ArrayList, Map and TreeMap from java.util. Nothing else outside the standard library and the calls already in the file is needed. Migrating the economy code's switch to chipOf and chipValue is a natural follow-up. It stays out of scope here because the task is limited to this class, and the old fields keep that code correct in the meantime.

A test should pin down four things after register() runs. chips() equals [CHIP_1, CHIP_10, CHIP_100] in that order. chipOf returns each field for 1, 10 and 100, and null for a value such as 5. chipValue gives 100 for a CHIP_100 stack, 1 for a stack of 64 CHIP_1, and 0 for an empty stack or a DICE stack. creativeItems() still yields the six items in the order listed above. A registry-name check should confirm the three chip IDs are unchanged.

@@ -1,6 +1,9 @@
 package net.jalnerel.item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import net.jalnerel.JalneRel;
@@ -33,17 +36,25 @@
     /** The dice slime's spawn egg. */
     public static Item DICE_SLIME_SPAWN_EGG;
 
+    /**
+     * Every chip keyed by its face value. The tree map keeps denominations in ascending order, so
+     * chips() and creativeItems() list them from cheapest to dearest whatever order they were
+     * registered in.
+     */
+    private static final Map<Integer, Item> CHIPS_BY_VALUE = new TreeMap<>();
+
     private CoreItems() {
     }
 
     /**
      * Must run during item registration. The order of assignments matters only in that every field
-     * read by creativeItems() has to be set first.
+     * read by creativeItems() has to be set first. Chips go through registerChip() so the value
+     * lookups below know about them; their registry names stay "chip_" followed by the value.
      */
     public static void register() {
-        CHIP_1 = register("chip_1", Item::new, chip(1, Rarity.COMMON));
-        CHIP_10 = register("chip_10", Item::new, chip(10, Rarity.UNCOMMON));
-        CHIP_100 = register("chip_100", Item::new, chip(100, Rarity.RARE));
+        CHIP_1 = registerChip(1, Rarity.COMMON);
+        CHIP_10 = registerChip(10, Rarity.UNCOMMON);
+        CHIP_100 = registerChip(100, Rarity.RARE);
         LUCKY_SEVEN = register("lucky_seven", Item::new, new Item.Properties().stacksTo(1));
         FREE_SPIN_TICKET = register("free_spin_ticket", FreeSpinTicketItem::new, new Item.Properties().stacksTo(64));
         DICE = register("dice", DiceItem::new, new Item.Properties().stacksTo(16));
@@ -56,15 +67,39 @@
 
     /** Stacks listed in the creative tab, in this order. */
     public static List<ItemStack> creativeItems() {
-        // LUCKY_SEVEN is registered but deliberately left out of this list.
-        return List.of(
-                new ItemStack(CHIP_1),
-                new ItemStack(CHIP_10),
-                new ItemStack(CHIP_100),
-                new ItemStack(FREE_SPIN_TICKET),
-                new ItemStack(DICE),
-                new ItemStack(DICE_SLIME_SPAWN_EGG)
-        );
+        // LUCKY_SEVEN is registered but deliberately left out of this list. Chips come first,
+        // cheapest first.
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Item chip : CHIPS_BY_VALUE.values()) {
+            stacks.add(new ItemStack(chip));
+        }
+        stacks.add(new ItemStack(FREE_SPIN_TICKET));
+        stacks.add(new ItemStack(DICE));
+        stacks.add(new ItemStack(DICE_SLIME_SPAWN_EGG));
+        return List.copyOf(stacks);
+    }
+
+    /** Every chip item from lowest to highest face value; empty until register() has run. */
+    public static List<Item> chips() {
+        return List.copyOf(CHIPS_BY_VALUE.values());
+    }
+
+    /** The chip worth exactly the given value, or null if no chip has that face value. */
+    public static Item chipOf(int value) {
+        return CHIPS_BY_VALUE.get(value);
+    }
+
+    /**
+     * Face value of one item of the stack, or 0 if the stack is not a chip. The stack's count is
+     * ignored, so callers multiply by getCount() for the worth of the whole stack.
+     */
+    public static int chipValue(ItemStack stack) {
+        for (Map.Entry<Integer, Item> entry : CHIPS_BY_VALUE.entrySet()) {
+            if (stack.is(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -79,6 +114,17 @@
     }
 
     /**
+     * Registers the chip of the given face value as "chip_" plus the value and records it for the
+     * value lookups. A second chip of the same value would reuse the name and so fail in the
+     * registry before it is recorded.
+     */
+    private static Item registerChip(int value, Rarity rarity) {
+        Item item = register("chip_" + value, Item::new, chip(value, rarity));
+        CHIPS_BY_VALUE.put(value, item);
+        return item;
+    }
+
+    /**
      * The name becomes the registry path under JalneRel.id. Registering the same name twice fails
      * in the registry.
      */
